The dialog is opened from order review, payment method lists, the address form and the address book, but only its message and title can vary. Both buttons always keep the wording from the layout, and the edit button always appears, even where there is nothing to edit.

Let callers supply optional `continueLabel` and `editLabel` strings in the argument bundle, and a `showEdit` boolean that removes the edit button when false. Blank or missing labels keep the current wording, and a missing `showEdit` keeps the button. The accepted argument names should be documented in one place. Existing callers must see no difference.

The dialog reads exactly two values from its arguments, "message" and "messageTitle". Everything else about its content is fixed: `init` never sets a text on `tvContinue` or `tvEdit`, and it sets `tvEdit.isVisible = true` unconditionally. Whatever wording the layout gives the buttons is therefore what every user sees, whichever screen opened the dialog.

That matters because the dialog is no longer used for one question only. `newInstance` is called from the order review action handler, from both payment method list fragments, from an address form and from the address book. A message about an address and a message about a payment method can differ freely, yet the two buttons beneath them cannot. A caller whose message offers nothing to edit also has no way to drop that button, and its `OnDialogAction` has to do something sensible in `onButton3` anyway.

The bundle is the right place for the new options. It already carries the message and the title, and `newInstance` takes a `Bundle` as its first parameter, so callers can opt in without a signature change. Extra parameters on `newInstance` would split the dialog's content between two channels. A setter on the fragment would be worse, because `newInstance` returns `CustomDialogFragment2?`, so callers would need a cast to reach it.

I want three optional arguments: `continueLabel`, `editLabel` and `showEdit`. For the labels, I follow the rule that the title already has, where a missing, empty or blank string counts as not supplied. The consequence differs, though. A title without text is hidden, whereas a button without a supplied label must keep the layout's wording, since a button with no text would be useless. A blank label should never blank out a button.

Both rules start from the same question, so I put it in one helper, `optionalText`, which returns the string under a key or null if it is missing or blank. The title code at present calls `getString("messageTitle")` twice, once to test it and once to assign it. With the helper it reads the value once and branches on null, and the visible and gone outcomes stay as they are. `applyLabel` then builds on the same helper and assigns the button's text only when there is something to assign.

For the edit button, I prefer a positive flag with a default of true over a flag that means hide. `getBoolean(ARG_SHOW_EDIT, true)` gives true when the key is absent, and the trailing `?: true` covers the case where the fragment has no arguments at all. Every bundle without the key therefore still gets a visible edit button. When the flag is false, I use `isGone` rather than merely making the view invisible, so that the button takes up no space. The click listener can still be attached in both cases, because a view that is gone receives no taps.

Take a bundle with "message" set to "Your address has changed", "continueLabel" set to "Use this address" and "showEdit" set to false. Under the present lines, the last two entries are ignored: `tvContinue` keeps the layout's wording and `tvEdit` is made visible. Under the new lines, `tvContinue` reads "Use this address" and `tvEdit` is gone. A tap on continue still goes to `onButton2`, because only the text of that button changes.

Now take a bundle with "messageTitle" set to "   " and "editLabel" set to "". The title is hidden today because `isNotBlank()` is false for three spaces, and it stays hidden because `optionalText` returns null for it. The empty edit label also becomes null, so `applyLabel` leaves the button's text alone, and `tvEdit` is visible with the layout's wording. A bundle that holds only "message" takes the same path for both buttons.

The argument names deserve constants now that there are five of them. At present a caller has to know the literals "message" and "messageTitle" from reading `init`. I put all five names in the companion object with a short description of each, and I keep the two existing values character for character, so callers that write the literals by hand keep working. They can move to the constants whenever it suits them.

Two assumptions still have to be checked against the rest of the program. The helper takes a `TextView`, so `tvContinue` and `tvEdit` must be text views or subclasses such as `Button`. Their prefix suggests that they probably are, and a wrong guess would fail at compile time rather than at run time. I also assume that no current caller already puts one of the three new names in its bundle for some other purpose, which is unlikely because the dialog reads none of them today.

For error handling, I follow the local pattern: each helper catches `Exception` and reports it through `HandleExceptionUtils` under "Checkout". This also has a practical benefit. If a label cannot be applied, the failure stays inside the helper, and `init` goes on to attach the click listeners, so the dialog remains usable with its default wording. The comment at the top of the file describes the dialog's inputs and its two buttons, so it has to mention the labels and the optional edit button as well.

Tests should pin down compatibility first: with only "message" in the bundle, both buttons keep the layout's text and the edit button is visible. Next come a supplied label on each button, checked separately so that swapped keys would be noticed, and a blank label that leaves the text unchanged. `showEdit` needs the false case, where `tvEdit` is gone and continue still reaches `onButton2`, and the true case, which must match a missing key. A title test with a blank and a non-blank value would guard the part that moves onto the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog whose message and optional title come from its argument bundle, and passes its
- * two buttons to the OnDialogAction set by newInstance. newInstance attaches the callback and
+ * Shows a dialog whose message, optional title and optional button labels come from its argument
+ * bundle, and passes its buttons to the OnDialogAction set by newInstance. The bundle can also
+ * hide the edit button, which leaves continue as the only button. The ARG_ constants in the
+ * companion object name every supported argument. newInstance attaches the callback and
  * bundle before the dialog is shown. init then binds the layout that getLayout supplied and fills
  * it, and onDestroyView drops the binding. Every method reports exceptions through
  * HandleExceptionUtils under "Checkout" instead of rethrowing them.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -46,17 +49,19 @@
 
             viewBinding!!.also { binding ->
                 binding.message.movementMethod = LinkMovementMethod.getInstance()
-                binding.message.text = arguments?.getString("message").toSpannedString()
+                binding.message.text = arguments?.getString(ARG_MESSAGE).toSpannedString()
 
-                // If "messageTitle" is missing, empty or blank, the title view is hidden entirely
+                // If the title is missing, empty or blank, the title view is hidden entirely
                 // rather than left empty.
-                if (arguments?.getString("messageTitle")?.isNotBlank() == true) {
-                    binding.title.text = arguments?.getString("messageTitle")
+                val messageTitle = optionalText(ARG_MESSAGE_TITLE)
+                if (messageTitle != null) {
+                    binding.title.text = messageTitle
                     binding.title.isVisible = true
                 } else {
                     binding.title.isGone = true
                 }
 
+                applyLabel(binding.tvContinue, ARG_CONTINUE_LABEL)
                 binding.tvContinue.setOnClickListener {
                     try {
                         // Continue calls onButton2 and edit calls onButton3, so the caller's
@@ -67,7 +72,13 @@
                     }
                 }
 
-                binding.tvEdit.isVisible = true
+                // The edit button is shown unless the caller explicitly turns it off.
+                if (arguments?.getBoolean(ARG_SHOW_EDIT, true) ?: true) {
+                    applyLabel(binding.tvEdit, ARG_EDIT_LABEL)
+                    binding.tvEdit.isVisible = true
+                } else {
+                    binding.tvEdit.isGone = true
+                }
                 binding.tvEdit.setOnClickListener {
                     try {
                         onDialogAction?.onButton3(this)
@@ -93,6 +104,30 @@
             null
         }
 
+    /**
+     * Returns the string argument stored under [key], or null if it is missing, empty or blank.
+     */
+    private fun optionalText(key: String): String? = try {
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("optionalText", e, "Checkout")
+        null
+    }
+
+    /**
+     * Puts the label stored under [key] on [button]. Without a usable label the button keeps the
+     * wording that the layout gives it, so a button is never left without text.
+     */
+    private fun applyLabel(button: TextView, key: String) {
+        try {
+            optionalText(key)?.let { label ->
+                button.text = label
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("applyLabel", e, "Checkout")
+        }
+    }
+
     override fun getLayout() = try {
         R.layout.payment_method_not_available_dialog
     } catch (e: Exception) {
@@ -101,6 +136,21 @@
     }
 
     companion object {
+        /** String: the body of the dialog. */
+        const val ARG_MESSAGE = "message"
+
+        /** Optional string: the title, which is hidden if this is missing or blank. */
+        const val ARG_MESSAGE_TITLE = "messageTitle"
+
+        /** Optional string: replaces the layout's wording on the continue button. */
+        const val ARG_CONTINUE_LABEL = "continueLabel"
+
+        /** Optional string: replaces the layout's wording on the edit button. */
+        const val ARG_EDIT_LABEL = "editLabel"
+
+        /** Optional boolean, true by default: false removes the edit button. */
+        const val ARG_SHOW_EDIT = "showEdit"
+
         fun newInstance(
             bundle: Bundle,
             onDialogAction: OnDialogAction
